The service chat does not keep the newest message in view. When a reply from the service arrives, or a sent text is confirmed, the row is appended off the bottom of the screen. The user has to scroll down by hand to read it. Opening the keyboard shrinks the list and hides the last rows too. The conversation should follow new messages when the user is already reading the end of it, and should always show the user's own message after a send. It should not pull the list away from someone reading older rows when a service reply comes in.

Today both the send path and the receive path do the same two things. They append a `TaskBean.ItemContentBean` to `messages`, then call `messageAdapter.notifyItemInserted(messages.size() - 1)`. Nothing ever asks the `RecyclerView` to scroll. The list is laid out by a `LinearLayoutManager` that `onCreate` builds inline and never keeps. A row inserted at the end while the last row sits at the bottom edge is laid out below the visible area. The user sees no change, even though a message arrived.

Take four rows already listed, with the last visible position at 3. A service text arrives and `onReceived` appends it at index 4. The adapter is notified and the row exists, but it stays below the fold. The same happens with a sent text in `onSuccess`. That is the worse case, because the user has just pressed send and expects to see the message appear.

The fix belongs in one place. Both paths already share the same append-and-notify shape, so I am pulling that into one helper that takes the item and a flag that forces the scroll. The helper appends, notifies at the new last index, and then scrolls to that index when needed. The send path passes the force flag: after pressing send, the user always wants to see the message. The receive path does not force. It scrolls only if the previous last row was in view before the insert.

That check needs the layout manager. I am keeping the `LinearLayoutManager` in a field instead of building it inline, and asking `findLastVisibleItemPosition()` before the append. The list counts as "at the bottom" in three cases. The first is an empty list. The second is a visible position that is `RecyclerView.NO_POSITION`, which means nothing has been laid out yet, so there is nothing to disturb. The third is a visible position at or beyond `messages.size() - 1`. The order matters. The check must run before `messages.add`, otherwise the last index has already moved and the check could never pass.

I considered simply calling `scrollToPosition` after every insert. It is shorter, but it yanks someone who has scrolled up to reread an earlier instruction back to the bottom whenever the service replies. I also considered `setStackFromEnd(true)` on the layout manager. That only changes where rows anchor when they do not fill the screen. It does nothing once the list overflows, so it does not solve this problem.

The keyboard is the other way the last rows disappear. When the input field gains focus, the window resizes and the `RecyclerView` gets shorter. Its bottom edge moves up and the newest rows slip out of view. I am adding a layout change listener on `rv_chat_content`. When `bottom < oldBottom` and the list is not empty, it scrolls to the last row. The scroll is posted instead of run inline, because a scroll started from within a layout pass is unreliable. The scroll is unconditional here because the shrink happens while the user is about to type, which is exactly when the latest message matters. Growing the list back when the keyboard closes does not trigger it.

On threading, `onReceived` already wraps the append and the notify in one `runOnUiThread` Runnable. The helper call goes inside that Runnable, so the existing comment about the adapter never seeing the list grow without its notification stays true. The scroll also runs on the UI thread. In `onSuccess` the existing code already touches the adapter directly. I treat that callback as arriving on the main thread, as before, and the helper is called there the same way. The field comment on `messages` still holds: the list is only appended to, and each append is followed by `notifyItemInserted` at the new last index. The worked example about four rows and index 4 moves into the helper, where the index is now computed once.

Nothing else changes. The `type` values 9 and 1 are the same, and so are the sender filter on `serviceTargetId`, the toast on a failed send, the `true` return from `onReceived`, and the listener registration and clearing. In the receive call from the tests, a text from `app_334` reaches an empty list. The helper sees the list as at the bottom, appends at index 0, notifies, and scrolls to 0. That is harmless and leaves the list with one type 1 row as before.

Two cases with numbers show the difference. First, four rows with the last visible position at 3, and a service reply arrives. Today the new row at index 4 is inserted but stays hidden. With the change, `isShowingLastRow` returns true, because 3 is at least 4 − 1, so the list scrolls to 4. Second, four rows with the user scrolled up so the last visible position is 1, and a reply arrives. Both today and after the change, the row lands at 4 without moving the view. If that user then sends a text, the forced scroll brings the sent row into view.

A test should cover three things. With the layout manager reporting a last visible position below the end, a received service text must not change the scroll position. A confirmed send must always end with the new last row in view. After any sequence of sends and receives, the adapter's item count must still equal `messages.size()`. A Robolectric case can check the first and third directly through the activity's `RecyclerView`.

@@ -37,6 +37,10 @@
     RecyclerView rv_chat_content;
     ChatMessageAdapter messageAdapter;
     /**
+     * Kept so the screen can tell whether the last row is currently in view.
+     */
+    LinearLayoutManager layoutManager;
+    /**
      * Backing list for the adapter, shared by reference; it is only ever appended to, each append
      * followed by notifyItemInserted for the new last index.
      */
@@ -46,6 +50,35 @@
      * shown.
      */
     String serviceTargetId="app_334";
+
+    /**
+     * Appends one row, notifies the adapter and scrolls to it. Without forceScroll it only scrolls
+     * when the previous last row was in view, so a user reading older rows is not pulled away.
+     * Must run on the UI thread.
+     */
+    void appendMessage(TaskBean.ItemContentBean item, boolean forceScroll) {
+        // Checked before the add, while the last index still points at the previous last row.
+        boolean followBottom = forceScroll || isShowingLastRow();
+        messages.add(item);
+        // With four rows already listed, the new one sits at index 4, which is size - 1
+        // after the add.
+        int position = messages.size() - 1;
+        messageAdapter.notifyItemInserted(position);
+        if (followBottom) {
+            rv_chat_content.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * True when the list is empty, not laid out yet, or its last row is at least partly visible.
+     */
+    boolean isShowingLastRow() {
+        if (messages.isEmpty()) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= messages.size() - 1;
+    }
 
     /**
      * Sends as a PRIVATE conversation with null push content and push data. A message sent lists
@@ -65,10 +98,8 @@
                 TaskBean.ItemContentBean item = new TaskBean.ItemContentBean();
                 item.setType(9);
                 item.setTitle(text);
-                messages.add(item);
-                // With four rows already listed, the new one sits at index 4, which is size - 1
-                // after the add.
-                messageAdapter.notifyItemInserted(messages.size() - 1);
+                // The user's own message is always brought into view.
+                appendMessage(item, true);
             }
 
             @Override
@@ -104,10 +135,26 @@
         RongIMClient.setOnReceiveMessageListener(this);//注册消息监听
 
 
-        rv_chat_content.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_chat_content.setLayoutManager(layoutManager);
         // The adapter gets the same list instance that the send and receive paths append to.
         messageAdapter=new ChatMessageAdapter(this,messages);
         rv_chat_content.setAdapter(messageAdapter);
+        // When the keyboard opens the list gets shorter; keep the newest row in view.
+        rv_chat_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom < oldBottom && !messages.isEmpty()) {
+                    rv_chat_content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rv_chat_content.scrollToPosition(messages.size() - 1);
+                        }
+                    });
+                }
+            }
+        });
 
 
 
@@ -138,8 +185,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    messages.add(item);
-                    messageAdapter.notifyItemInserted(messages.size() - 1);
+                    // Follows the new row only if the user was already at the end of the list.
+                    appendMessage(item, false);
                 }
             });
         }
